Screens built on this base activity can only accept the shared status bar look or opt out of it completely. A screen with a dark or branded header has to switch off the common styling and repeat the swipe-back handling itself. Let a screen choose its own status bar colour, and whether light mode is applied, while keeping the common setup. Screens that choose nothing must look as they do today.

Right now `setContentView` asks `commonStatusBar()` one yes-or-no question. If the answer is true, it passes `Views.getColor(statusBarColor)` to `StatusBarUtil.setColorForSwipeBack` and then always calls `StatusBarUtil.setLightMode`. The colour and the light mode are fixed inside that block, so a subclass that wants only a different colour has no way to ask for it. Its one option is to return false and write the whole block again, including the choice of the swipe-back variant, which is easy to get wrong. `LiveListActivity` already overrides `commonStatusBar`, so screens do differ on this point.

The file already uses a small open function with a default for such a decision, namely `commonStatusBar()`. I follow that pattern with two more: `commonStatusBarColor()`, which returns the colour resource and defaults to `statusBarColor`, and `commonStatusBarLightMode()`, which defaults to true. Turning `commonStatusBar()` itself into something richer than a Boolean would break existing overrides, so it keeps its signature and meaning. I also prefer two separate functions to one that returns both values, because a screen with another pale colour wants to change the colour and leave light mode alone.

The colour function returns a resource id and not a resolved colour, because the block already resolves its value through `Views.getColor`. A subclass then returns something like `R.color.x`, and the lookup stays in one place. A resolved ARGB value would also be an `Int` and would compile, so the KDoc has to state which one is expected. When light mode is declined I simply skip `setLightMode`. Nothing has been applied to the window by this block before that point except the colour, so there should be nothing to undo, although a theme that sets light mode itself would still win.

Timing matters for anyone who overrides these functions. They run inside `setContentView`, straight after the super call and before `mTopBarView` is created, so an override must not touch the top bar or rely on state that is set up later. They are read once per `setContentView` call, which means that a value that changes afterwards has no effect on its own. I put the timing in the KDoc, and I also note on `commonStatusBar()` that returning false means neither new function is consulted.

For a screen that overrides nothing, the present code calls `setColorForSwipeBack` with the colour of `statusBarColor` and then `setLightMode`, and the new code makes the same two calls in the same order. For a screen that returns a black colour resource and false for light mode, the new code makes only the `setColorForSwipeBack` call, with black, whereas today that result needs a full opt-out. A test should pin down both cases, and also that a false `commonStatusBar()` still leads to no `StatusBarUtil` call from this block, even when the two new functions are overridden.

@@ -34,8 +34,10 @@
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         if (commonStatusBar()) {
-            StatusBarUtil.setColorForSwipeBack(this, Views.getColor(statusBarColor))
-            StatusBarUtil.setLightMode(this)
+            StatusBarUtil.setColorForSwipeBack(this, Views.getColor(commonStatusBarColor()))
+            if (commonStatusBarLightMode()) {
+                StatusBarUtil.setLightMode(this)
+            }
         }
 
         mTopBarView = TopBarView(this)
@@ -54,7 +56,27 @@
      */
     fun canHideKeyBoard(): Boolean = true
 
+    /**
+     * Whether setContentView styles the status bar. When this returns false, neither
+     * commonStatusBarColor nor commonStatusBarLightMode is consulted.
+     */
     open fun commonStatusBar(): Boolean = true
+
+    /**
+     * Color resource id (not a resolved color value) for the common status bar.
+     *
+     * Called from setContentView before the top bar is created, so an override must not depend on
+     * mTopBarView or on state that is set up later.
+     */
+    open fun commonStatusBarColor(): Int = statusBarColor
+
+    /**
+     * Whether the common status bar uses light mode. Return false together with a dark
+     * commonStatusBarColor.
+     *
+     * Called at the same point as commonStatusBarColor, with the same restrictions.
+     */
+    open fun commonStatusBarLightMode(): Boolean = true
 
     /**
      * 订阅事件
